When the level or combat board is awarded, every entry is reported to the award service before anyone checks whether the award table has any usable rows. If the table is empty or every row is malformed, the run stops after reporting. No mails go out and the activity flag stays set, so a later run reports the same entries again. The two boards also run near-identical, hand-copied award flows that already disagree on how an empty board is logged. The award table should be checked before anything is reported, and both boards should behave the same way.

The two award callbacks, `_result_sendLevelRank` and `_result_sendCombatRank`, follow the same sequence. Each takes the list the rank service returned and checks it. Each calls `addRankLevelAward` or `addRankCombatAward` on a fresh `AwardServiceProxy` for every non-null entry. Only after that does each build the interval table through `levelAwardMap()` or `getCombatAwardMap()`. If that table is null or empty, the callback logs and returns. The last part looks up each entry's rank in the table, calls `sendAward` for ranks that map to a positive sn, and clears `isMayLevel` or `isMayCombat` when the board had a non-null entry.

The ordering is the real problem. The table check comes after the reporting loop, and the code's own comment says so: returning at that point skips the mails and leaves the activity flag set, even though the award service has already been told. The table can easily end up empty. A row with a null `Interval` or with a length other than 2 is logged and skipped, and an interval written in reverse contributes nothing, so one bad sheet is enough. Because the flag stays set, the award run can probably be triggered again. When it is, every entry is reported a second time.

The second weakness is the copying. The two callbacks are the same flow typed out twice, and they have already drifted apart. The level callback rejects only a null list. An empty list passes its check, walks two empty loops and returns without a word. The combat callback logs "===_result_sendCombatRank rankList=null" for both null and empty. The level version also still allocates an `itemAward` list inside its mail loop and never uses it. If I fix the ordering in one copy only, they drift further, so I want one flow that both boards go through.

Here is the plan. I add one private generic method that takes the board, how to build its award table, and the few things that differ per board, and that returns whether the board had a non-null entry. The two public callbacks keep their names and signatures, because `sendLevelRank` and `sendCombatRank` register them as result listeners. Each shrinks to reading the results, calling the shared run and, as now, clearing its own activity flag when the run reports an entry. Leaving the flag assignment in the callers keeps `ActivityManager2` out of the shared code and keeps the two flag names exactly where they are.

The per-board differences are small. The id and rank getters live on `RankLevel` and `RankCombat`, and nothing here shows a common supertype, so I pass them as a `ToLongFunction` and a `ToIntFunction`. Method references handle that, whatever the exact primitive or boxed return types turn out to be. Reporting differs only in which `AwardServiceProxy` method is called, so I pass it as a `Consumer` that still makes a new proxy per entry, as today. The table is passed as a `Supplier` rather than as a built map. That way a null or empty board returns before the table is built, and no table errors are logged for a run that had nothing to award. This matches today, where the list check comes first. The `isLevel` flag still goes to `sendAward` unchanged, so config table selection and the mail detail text ("{4|rank}" versus "{3|rank}") stay the same.

Inside the shared run the order becomes: check the list, build and check the table, report every non-null entry, then mail. Reporting still comes before mailing, and it still covers entries whose rank has no row in the table, which is what the award service receives today. The only entries that lose their report are those in runs where nothing would be mailed anyway because the table is empty. After the change that run leaves no trace, and it can be repeated once the table is fixed.

I also considered reordering inside each existing callback and leaving the duplication alone. That would be the smallest fix, but the empty-list difference would stay, and the next change to the award rules would again have to be made twice by hand. I also considered merging `levelAwardMap()` and `getCombatAwardMap()`. Their row types differ, and their interval field is only ever indexed, never passed around, so a shared builder would need either another set of accessors or a guess at the array type. They already behave identically, so I leave them as they are and pass them in by method reference.

The log texts stay as they read now. The shared run formats "==={} rankList=null" and "==={} {}=null" with the callback name as tag and "levelAwardMap" or "combatAwardMap" picked from `isLevel`. That reproduces "===_result_sendLevelRank levelAwardMap=null" and "===_result_sendCombatRank combatAwardMap=null" character for character.

A visible change for empty boards follows from sharing the list check. An empty level board now logs "===_result_sendLevelRank rankList=null", as the combat board already does for its own empty board. Before, it returned silently. Either way nothing is reported or mailed and `isMayLevel` stays true, so only the log differs. A board holding only null entries passes the empty check, gets its table built, reports nothing, mails nothing and returns false, so the flag stays set. That is the same outcome as today, apart from the reports, which were already skipped for nulls.

The comments need fixing too. The class comment lists the award steps as fetch, notify, map, mail, clear, and that order becomes wrong, so I rewrite that sentence. The comment in the level callback that contrasts it with the combat callback, and the one that admits the service was already notified before the table check, both go with the code they describe. The comment inside the level flag block still reads true: an empty list and an empty table both leave the flag untouched, and the table case still stops the run before mailing.

Take a normal case: the level board returns entries with ranks 1 and 2, and one table row has interval [1,3] and sn 101. Today both entries are reported, both get a mail built from `ConfActLevelRace` sn 101 with details "{4|1}" and "{4|2}", and `isMayLevel` becomes false. After the change the result is the same.

Now the same board with a level table whose only row has `Interval` [3,1]. The reversed range produces a size of -1, which adds nothing to the map. Today the run makes two `addRankLevelAward` calls, logs "===_result_sendLevelRank levelAwardMap=null", returns, and leaves `isMayLevel` true. After the change it logs the same line, makes no award-service call and leaves the flag true, so a later run starts clean.

Four new imports from `java.util.function` come in, for `Consumer`, `Supplier`, `ToIntFunction` and `ToLongFunction`. `ArrayList` and `ProduceVo` are still used by `sendAward`, so those imports stay. Everything that calls in from outside is untouched. `sendAward` keeps its signature because the award service calls it too, and `sendLevelRank` and `sendCombatRank` are what the activity code calls.

A test should pin down three things. With an empty or entirely malformed table, neither callback calls the award service, no mail is sent, and the activity flag stays set. With a valid table, the reports, mails and flag change happen exactly as before for both boards, including ranks outside every interval, which are reported but not mailed. An empty level board now logs and clears no flag.

@@ -4,9 +4,9 @@
  * output stream and reading it back into a new object, so the stored lists and what the getters
  * return share no entry objects. Event listeners push fresh snapshots of a player to the service.
  * Client requests fetch a board asynchronously and answer in a result callback that carries the
- * player in its context. The award methods fetch a whole board, notify the award service, map each
- * rank to a config sn through the interval tables, mail the items, and then clear an activity
- * flag.
+ * player in its context. The award methods fetch a whole board and map each rank to a config sn
+ * through the interval tables. Only when both the board and the table hold something do they
+ * notify the award service, mail the items, and then clear an activity flag.
  */
 package org.velrerio.demo.worldsrv.rank;
 
@@ -17,6 +17,10 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
 
 import org.velrerio.core.InputStream;
 import org.velrerio.core.OutputStream;
@@ -445,52 +449,10 @@
 	
 	public void _result_sendLevelRank(Param results, Param context) {
 		List<RankLevel> rankList = results.get();
-		// Unlike the combat callback, an empty list passes this check. It then skips both loops
-		// and leaves the activity flag set.
-		if (rankList == null) {
-			Log.game.error("===_result_sendLevelRank rankList=null");
-			return;
-		}
-		
-		//通知排行奖励模块  添加奖励
-		for (RankLevel rank : rankList) {
-			if(rank == null){
-				continue;
-			}
-			// Every non-null entry is reported to the award service, whether or not the interval
-			// table gives its rank a reward.
-			AwardServiceProxy pxy = AwardServiceProxy.newInstance();
-			pxy.addRankLevelAward(rank);
-		}
-		
-		//分配开服排行礼
-		Map<Integer, Integer> levelAwardMap = levelAwardMap();
-		// Returning here skips the mails and also leaves the activity flag set, even though the
-		// award service was already notified above.
-		if(levelAwardMap == null || levelAwardMap.isEmpty()){
-			Log.game.error("===_result_sendLevelRank levelAwardMap=null");
-			return;
-		}
-		
-		boolean hasEntry = false;
-		for (RankLevel rank : rankList) {
-			if(rank == null){
-				continue;
-			}
-			hasEntry = true; //世界等级排行榜有记录
-			List<ProduceVo> itemAward = new ArrayList<ProduceVo>();
-			int sn = 0;
-			// Ranks not covered by any interval keep sn 0 and get no mail. For example, with a
-			// single row of interval [1,3], rank 4 is skipped.
-			if(levelAwardMap.containsKey(rank.getRank())){
-				sn = levelAwardMap.get(rank.getRank());
-			}
-			if (sn <= 0) {
-				continue;
-			}
-			// true selects the level table and the level mail text in sendAward.
-			sendAward(rank.getId(), sn, rank.getRank(), true);
-		}
+		// The shared run builds the award table before reporting anything, so an empty or broken
+		// table leaves the award service untouched. true selects the level table and mail text.
+		boolean hasEntry = distributeRankAward("_result_sendLevelRank", rankList, this::levelAwardMap,
+				RankLevel::getId, RankLevel::getRank, rank -> AwardServiceProxy.newInstance().addRankLevelAward(rank), true);
 		
 		//不可等级
 		if(hasEntry){ 
@@ -512,47 +474,10 @@
 	
 	public void _result_sendCombatRank(Param results, Param context) {
 		List<RankCombat> rankList = results.get();
-		// An empty combat board is treated like a missing one: it is logged and nothing is
-		// awarded.
-		if (rankList == null || rankList.isEmpty()) {
-			Log.game.error("===_result_sendCombatRank rankList=null");
-			return;
-		}
-		
-		//通知排行奖励模块  添加奖励
-		for (RankCombat rank : rankList) {
-			if(rank == null){
-				continue;
-			}
-			AwardServiceProxy pxy = AwardServiceProxy.newInstance();
-			pxy.addRankCombatAward(rank);
-		}
-		
-		//分配开服排行礼
-		Map<Integer, Integer> combatAwardMap = getCombatAwardMap();
-		if(combatAwardMap == null || combatAwardMap.isEmpty()){
-			Log.game.error("===_result_sendCombatRank combatAwardMap=null");
-			return ;
-		}
-		
-
-		boolean hasEntry = false;
-		// Same rank-to-sn lookup as the level callback, but against the combat table.
-		for (RankCombat rank : rankList) {
-			if(rank == null){
-				continue;
-			}
-			hasEntry = true; //战斗力排行榜有记录
-			int sn = 0;
-			if(combatAwardMap.containsKey(rank.getRank())){
-				sn = combatAwardMap.get(rank.getRank());
-			}
-			if (sn <= 0) {
-				continue;
-			}
-			// false selects the combat table and the combat mail text.
-			sendAward(rank.getId(), sn, rank.getRank(), false);
-		}
+		// Same shared run as the level callback, but against the combat table. false selects the
+		// combat table and the combat mail text.
+		boolean hasEntry = distributeRankAward("_result_sendCombatRank", rankList, this::getCombatAwardMap,
+				RankCombat::getId, RankCombat::getRank, rank -> AwardServiceProxy.newInstance().addRankCombatAward(rank), false);
 		
 		//不可战斗力
 		if(hasEntry){ 
@@ -683,6 +608,58 @@
 		return levelAwardMap;
 	}
 	
+	/**
+	 * One award run over a fetched board, shared by the level and combat boards. The award table is
+	 * built and checked before the award service hears of any entry, so an empty or broken table
+	 * stops the run with nothing reported and nothing mailed. Returns whether the board had at
+	 * least one non-null entry; the caller then closes its activity.
+	 */
+	private <T> boolean distributeRankAward(String tag, List<T> rankList, Supplier<Map<Integer, Integer>> awardMapBuilder,
+			ToLongFunction<T> idOf, ToIntFunction<T> rankOf, Consumer<T> reportAward, boolean isLevel) {
+		// An empty board is treated like a missing one: it is logged and nothing is awarded.
+		if (rankList == null || rankList.isEmpty()) {
+			Log.game.error("==={} rankList=null", tag);
+			return false;
+		}
+		
+		//分配开服排行礼
+		Map<Integer, Integer> awardMap = awardMapBuilder.get();
+		if (awardMap == null || awardMap.isEmpty()) {
+			Log.game.error("==={} {}=null", tag, isLevel ? "levelAwardMap" : "combatAwardMap");
+			return false;
+		}
+		
+		//通知排行奖励模块  添加奖励
+		for (T rank : rankList) {
+			if (rank == null) {
+				continue;
+			}
+			// Every non-null entry is reported to the award service, whether or not the interval
+			// table gives its rank a reward.
+			reportAward.accept(rank);
+		}
+		
+		boolean hasEntry = false;
+		for (T rank : rankList) {
+			if (rank == null) {
+				continue;
+			}
+			hasEntry = true; //排行榜有记录
+			int rankNo = rankOf.applyAsInt(rank);
+			int sn = 0;
+			// Ranks not covered by any interval keep sn 0 and get no mail. For example, with a
+			// single row of interval [1,3], rank 4 is skipped.
+			if (awardMap.containsKey(rankNo)) {
+				sn = awardMap.get(rankNo);
+			}
+			if (sn <= 0) {
+				continue;
+			}
+			sendAward(idOf.applyAsLong(rank), sn, rankNo, isLevel);
+		}
+		return hasEntry;
+	}
+	
 	public void rename(HumanObject humanObj) {
 		RankGlobalServiceProxy proxy = RankGlobalServiceProxy.newInstance();
 		// Pushes the current name to all four boards by id, so each board shows the new name on
